The order confirmation tests cover one successful order opened from the menu and one refused order for a user without an address. Nothing checks that a user with an address sees the address row rather than the add row, or that all three cut rows show when all three cuts apply. Nothing follows a hand-built sheet for such a user through to a finished order, to prove the screen orders the food its intent names rather than some fixed one. The intent-building and the wait for the sheet should also not be copied into every new case.

The class has two cases. The first opens the screen from the intent the menu's booking button starts, waits for the pay amount to fill in, checks the address, name, phone, date and money fields, and then follows submit to the details screen and the order on the stub server. The second builds the intent by hand for a freshly registered user without an address. It checks which rows are visible, then checks that submit gives a toast and makes no order.

The gap is in what the visibility checks cover. Only the no-address case asserts anything about `ll_supperorderconfirm_add`, `rl_supperorderconfirm_addres` and the three cut rows. For the user with an address, the first case reads the address texts but never asserts that the address row is the one shown and the add row is hidden. It also never asserts that rows three, four and five are visible even though all three cuts (3, 2 and 5) are applied. A screen that filled the address texts but left the add row showing, or hid a cut row while still subtracting it, would pass today.

The second gap is that the only successful submit goes through the menu with food 351. The hand-built path, where the test chooses weekDay, foodId, typeId and price, is only exercised for the refusal. So no case shows that the foodId the screen was opened with is what reaches the server. If the screen ignored its extras and took the food from somewhere else, the first case would still pass, because the menu and the order agree on 351.

I want a third case that uses the hand-built intent for `MenuTest.userWithAddress()`. It pins the server's day to this week's Monday and opens the sheet for weekday 5, food 252, type 2 and price 16.5, the same extras the refusal case uses. It checks that the address row shows and the add row is hidden, and that the address, name and phone fields hold what the first case already expects for that user. The date should be this week's Friday, worked out the same way the first case works it out. The original price should read "￥16.5". After submit, the details screen opens, exactly one order exists for that phone, its number is the orderId extra, its foodId is 252, its status is 6, and the confirmation screen is finishing.

I am deliberately not asserting the cuts or the pay amount in that new case. The first case shows that for this user at 22 the cuts come to 3, 2 and 5. The refusal case shows that a new user at 16.5 gets only row three. Which cuts apply to this user at 16.5 depends on the stub server's rules, which probably include a threshold for the full cut. Pinning a number I can only guess would make the test about the server rather than about the screen. Foodid, date, address rows and original price follow from the extras and from the first case, so those are what I check.

For the first case I add the row checks in two spots. Just before the address texts come the assertions that `rl_supperorderconfirm_addres` is VISIBLE and `ll_supperorderconfirm_add` is GONE. After the saving line "已优惠￥10" come the assertions that rows three, four and five are all VISIBLE. Rows three, four and five probably line up with the first-order, fixed and full cuts shown as "-￥3", "-￥2" and "-￥5", since in the refusal case the single visible row three goes with a saving of 3. Either way, all three cuts being subtracted means all three rows should be showing. None of these checks loosens anything. They only add to what the case already asserts.

The intent-building and the wait for the sheet would now appear twice in identical form. So I pull them into a private helper, `confirm`, that takes the four extras as strings. It builds the intent against `RuntimeEnvironment.getApplication()`, starts the activity with `start`, waits on the pay amount with `waitFor` as the existing cases do, and returns the activity. It stays an instance method because `start` and `waitFor` come from `ServerTest` and are already called unqualified here. It declares `throws Exception`, like the test methods, in case those helpers throw checked exceptions. The refusal case then shrinks to one call with "5", "252", "2" and "16.5", and its comment keeps saying the extras are the ones the menu would send. Everything it asserts afterwards stays as it is.

I considered a helper that also takes a `LocalDate` for the server's day, but the two cases set it to different days for different reasons. The refusal case sits on Friday itself, while the new case needs a day earlier in the week. Keeping `server.setToday` visible in each case keeps that reason next to its comment. I also considered routing the new case through the menu with a different page, but the point is to prove the screen honours the extras it receives. A hand-built intent with a food that differs from the menu case's 351 shows that most directly.

Concretely, for the new case, the server's day is the Monday of the current ISO week and the extras are "5", "252", "2", "16.5". The date field should read `LocalDate.now().with(DayOfWeek.FRIDAY).toString()`, for example the Friday four days after that Monday. `server.orders(phone)` should hold one order with foodId 252, against 351 in the first case. The first case, with server day Wednesday and menu page 5, keeps its existing expectations of "￥22", the three cuts, "￥12" and "已优惠￥10". It now additionally sees the address row visible, the add row gone and all three cut rows visible.

One edge case is the day boundary. Both `with(DayOfWeek.MONDAY)` and `with(DayOfWeek.FRIDAY)` stay inside the same ISO week as `LocalDate.now()`, so Monday is always earlier than the booked Friday, whatever day the test runs. That is the same reasoning the first case's comment gives for Wednesday. Another is order isolation. The size check of one assumes `userWithAddress` gives a user with no earlier orders, which the first case's `get(0)` already relies on.

The header comment describes the cases one by one, so it gains a sentence for the third case. It now says that a user with an address, opened with a hand-built intent, gets an order for the food the intent names. The opening sentence about the menu's button or a hand-built intent stays true as written.

@@ -5,6 +5,8 @@
  * sign that the server's sheet has arrived, and checks the shown fields and what pressing submit
  * does. The first case follows a successful order to the details screen. The second shows a user
  * without an address, whose submit is refused and whose add-address row opens the address screen.
+ * The third opens a hand-built sheet for a user with an address and follows its submit to an order
+ * for the food the intent names.
  */
 package com.pelvavik.dining;
 
@@ -33,6 +35,18 @@
 		return activity.findViewById(id).getVisibility();
 	}
 
+	/**
+	 * Opens the confirmation screen with the extras the menu sends, all as strings, and waits until
+	 * the pay amount fills in as the sign that the server's sheet has arrived.
+	 */
+	private DinnerOrderConfirmActivity confirm(String weekDay, String foodId, String typeId, String price) throws Exception {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DinnerOrderConfirmActivity.class)
+				.putExtra("weekDay", weekDay).putExtra("foodId", foodId).putExtra("typeId", typeId).putExtra("price", price);
+		DinnerOrderConfirmActivity activity = start(DinnerOrderConfirmActivity.class, intent);
+		waitFor(() -> text(activity, R.id.tv_suppperorderconfirm_paymoney).length() > 0);
+		return activity;
+	}
+
 	@Test
 	public void theSheetComesFromTheServerAndSubmittingMakesTheOrder() throws Exception {
 		String phone = MenuTest.userWithAddress();
@@ -47,6 +61,9 @@
 		// The pay amount is filled in from the server's reply, so a non-empty text shows the sheet
 		// has been loaded.
 		waitFor(() -> text(activity, R.id.tv_suppperorderconfirm_paymoney).length() > 0);
+		// With an address on the account, the address row shows instead of the add row.
+		assertEquals(View.VISIBLE, shown(activity, R.id.rl_supperorderconfirm_addres));
+		assertEquals(View.GONE, shown(activity, R.id.ll_supperorderconfirm_add));
 		assertEquals("1\u53f7\u697c302室", text(activity, R.id.tv_suppperorderconfirm_build));
 		assertEquals("Li", text(activity, R.id.tv_suppperorderconfirm_name));
 		assertEquals(phone, text(activity, R.id.tv_suppperorderconfirm_phone));
@@ -59,6 +76,10 @@
 		assertEquals("￥12", text(activity, R.id.tv_supperorderconfirm_realMoney));
 		assertEquals("￥12", text(activity, R.id.tv_suppperorderconfirm_paymoney));
 		assertEquals("已优惠￥10", text(activity, R.id.tv_suppperorderconfirm_youhui));
+		// All three cuts apply, so all three cut rows show.
+		assertEquals(View.VISIBLE, shown(activity, R.id.rl_supperorderconfirm_three));
+		assertEquals(View.VISIBLE, shown(activity, R.id.rl_supperorderconfirm_four));
+		assertEquals(View.VISIBLE, shown(activity, R.id.rl_supperorderconfirm_five));
 
 		click(activity, R.id.tv_suppperorderconfirm_xiadan);
 		// Submitting creates the order on the server and opens the details screen with the new
@@ -77,12 +98,9 @@
 	public void withoutAnAddressOnlyTheCutsThatApplyShowAndSubmittingIsRefused() throws Exception {
 		String phone = registerAndLogIn("abc123");
 		server.setToday(LocalDate.now().with(DayOfWeek.FRIDAY));
-		// Builds by hand the extras the menu would send, all as strings: weekday 5, food 252, type
-		// 2 and a price of 16.5.
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), DinnerOrderConfirmActivity.class)
-				.putExtra("weekDay", "5").putExtra("foodId", "252").putExtra("typeId", "2").putExtra("price", "16.5");
-		DinnerOrderConfirmActivity activity = start(DinnerOrderConfirmActivity.class, intent);
-		waitFor(() -> text(activity, R.id.tv_suppperorderconfirm_paymoney).length() > 0);
+		// Builds by hand the extras the menu would send: weekday 5, food 252, type 2 and a price
+		// of 16.5.
+		DinnerOrderConfirmActivity activity = confirm("5", "252", "2", "16.5");
 		// With no address on the account, the add row shows instead of the address row, and only
 		// row three of the cut rows appears: 16.5 − 3 = 13.5 to pay, with 3 as the saving.
 		assertEquals(View.VISIBLE, shown(activity, R.id.ll_supperorderconfirm_add));
@@ -100,4 +118,31 @@
 		click(activity, R.id.ll_supperorderconfirm_add);
 		assertEquals(AddressActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
 	}
+
+	@Test
+	public void aHandBuiltSheetForAUserWithAnAddressOrdersTheFoodItNames() throws Exception {
+		String phone = MenuTest.userWithAddress();
+		// Pins the server's day to this week's Monday, so the Friday of weekday 5 is later in the
+		// same week.
+		server.setToday(LocalDate.now().with(DayOfWeek.MONDAY));
+		DinnerOrderConfirmActivity activity = confirm("5", "252", "2", "16.5");
+		assertEquals(View.VISIBLE, shown(activity, R.id.rl_supperorderconfirm_addres));
+		assertEquals(View.GONE, shown(activity, R.id.ll_supperorderconfirm_add));
+		assertEquals("1\u53f7\u697c302室", text(activity, R.id.tv_suppperorderconfirm_build));
+		assertEquals("Li", text(activity, R.id.tv_suppperorderconfirm_name));
+		assertEquals(phone, text(activity, R.id.tv_suppperorderconfirm_phone));
+		assertEquals(LocalDate.now().with(DayOfWeek.FRIDAY).toString(), text(activity, R.id.tv_supperorderconfirm_time));
+		assertEquals("￥16.5", text(activity, R.id.tv_supperorderconfirm_yuanjia));
+
+		click(activity, R.id.tv_suppperorderconfirm_xiadan);
+		// The order is for the food the intent named, not the one the menu case books.
+		Intent details = nextStarted(activity);
+		assertEquals(OrderDetailsActivity.class.getName(), details.getComponent().getClassName());
+		assertEquals(1, server.orders(phone).size());
+		CanteenServer.Order order = server.orders(phone).get(0);
+		assertEquals(order.orderNo, details.getStringExtra("orderId"));
+		assertEquals(252, order.foodId);
+		assertEquals(6, order.status);
+		assertTrue(activity.isFinishing());
+	}
 }
